The message details screen repeats the same long view lookup four times: find a view in the inflated layout by resolving its resource name against the content view's context. Separately, the argument key for the message id is typed as a bare string in two places, the constructor and the read-back, and the same word also appears as the resource type in every lookup. A typo in either copy of the key would silently lose the id after re-creation. Please tidy this so each lookup and the argument key are stated once. Behaviour must stay exactly as it is.

Today the fragment wires itself up in two steps. initView looks up four views: the back arrow and the three text views for title, time and content. initData reads the message id out of the fragment arguments and asks a fresh MessagePresenter for that message's details. Every one of the four lookups is written out in full as mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name)), and only the trailing name differs between them. That repetition is the main awkwardness here: the real information in each line, which view name is wanted, is buried at the end of a long expression.

The second weakness is the argument key. The id-taking constructor stores the id with arguments.putString("id", id), and initData reads it back with getArguments().getString("id"). These two literals have to agree, or a fragment rebuilt by the system through the no-argument constructor comes back with a null id and asks the presenter for nothing useful. Nothing ties them together except that they happen to be spelled the same. To make it worse, the very same word "id" also appears four times in initView as the resource type passed to MResource.getIdByName, where it means something entirely unrelated. A reader skimming for the argument key runs into six occurrences of the literal, only two of which matter for it.

My plan is two small, local extractions. For the argument key I introduce a private static final constant holding "id" and use it in the constructor and in initData. It stays private because nothing outside this class reads the arguments; the one caller I know of, MessageFragment, only ever calls new MessageDetailsFragment("" + item.id), and that constructor keeps its signature. The value of the constant is unchanged, so a Bundle saved by an older instance and restored into a new one is still read under the same key.

For the lookups I add a private generic helper that takes the resource name and returns the found view as whatever subtype the assignment target wants. findViewById on View is already generic in this code base, which I can tell because the current lines assign its result straight to ImageView and TextView fields without a cast. So the helper can simply return mContentView.findViewById(...) and let Java's target typing infer T from the helper's own return type. No unchecked cast is needed, and I keep the import list untouched because View, MResource and the fields are already imported.

I deliberately keep the context argument the same as before: mContentView.getContext(), not getActivity(). getContentView inflates the layout with LayoutInflater.from(getActivity()), so the two are very probably the same activity, but the task is a pure refactor and swapping the context would be a behavioural change I do not need. For the same reason I leave getContentView alone. It uses getActivity() and the "layout" resource type, and folding it into a shared resolver would either change its context or force an extra parameter that buys nothing for a single call.

I also considered a static factory method with the id as its parameter, which is the usual pattern for fragment arguments. But the id-taking constructor is what the program already calls. Adding a factory next to it would create a second way to do the same thing without removing the first, which is the opposite of what this change is about. The constructor pair stays as it is, and its comments stay true, because the id still travels only in the arguments.

The back-button listener, with its cast of mContext to FloatActivity, and the comment about needing that host activity stay exactly where they are. Only the line that finds the ImageView gets shorter. The comment in initFragment, which says views are looked up before the request starts so messageDetails has somewhere to write, is still accurate: initView still runs first and still fills titleView, timeView and contentView before initData triggers the presenter.

Take a concrete case. MessageFragment opens an item whose id is 42, so the constructor receives "42". Under the present lines the Bundle gets "42" under the key "id", and initData reads "42" back and passes it to presenter.messageDetails. Under the new lines the constant's value is "id", so the Bundle holds exactly the same entry and the presenter receives the same "42". For the view lookup of the title, the current line calls MResource.getIdByName(mContentView.getContext(), "id", "vellalor_title") and hands the result to findViewById. The helper makes precisely that call with the name "vellalor_title" and returns the same TextView.

The edge cases are the ones the code already has, and I do not intend to change them. If a name fails to resolve, MResource hands back whatever it returns today, findViewById returns null, and the field ends up null just as before. If the fragment is somehow used with no arguments at all, getArguments() is null and initData fails the same way it does today; guarding that is a different change from this tidy-up. The messageDetails callback and onDestroy's detachView are not touched.

Since the helper returns a generic T, the one thing to watch is that every call site assigns to a View subtype that matches the layout. They do: one ImageView and three TextView targets, identical to the types the current lines produce. A wrong expected type would have surfaced as a ClassCastException before as well, at the same spot, so the failure mode does not move.

A test for this should pin down the round trip of the id. Construct the fragment with a given id, recreate it through the no-argument constructor with the same arguments Bundle, and check that the presenter is asked for the same id both times. It should also confirm that the Bundle key is still the plain string "id", so saved state from earlier instances keeps loading. A view test against the real layout would confirm that the title, time and content views still receive the bean's title, createTime and content fields after the helper replaces the inline lookups.

@@ -22,6 +22,12 @@
 
 public class MessageDetailsFragment extends BaseFirstFragment implements IViewContract.IMessageDetailsView {
 
+    /**
+     * Argument key under which the message id travels; the constructor writes it and initData
+     * reads it back.
+     */
+    private static final String ARG_ID = "id";
+
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
@@ -36,7 +42,7 @@
      */
     public MessageDetailsFragment(String id) {
         Bundle arguments = new Bundle();
-        arguments.putString("id", id);
+        arguments.putString(ARG_ID, id);
         setArguments(arguments);
     }
 
@@ -61,7 +67,7 @@
     private void initView() {
         // The back handler casts the host context to FloatActivity, so this fragment needs that
         // activity as its host.
-        ImageView message_details_back = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_message_details_back"));
+        ImageView message_details_back = findViewByName("vellalor_message_details_back");
         message_details_back.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,15 +75,15 @@
 
             }
         }));
-        titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_title"));
-        timeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_time"));
-        contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_content"));
+        titleView = findViewByName("vellalor_title");
+        timeView = findViewByName("vellalor_time");
+        contentView = findViewByName("vellalor_content");
     }
 
     private void initData() {
         // Works for both constructors: the id-taking one stores the id here, and after re-creation
         // the no-argument one gets the arguments restored by the system.
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
         presenter = new MessagePresenter();
         presenter.attachView(this);
         presenter.messageDetails(id);
@@ -107,4 +113,12 @@
     public void closePageFragment() {
 
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, resolved against the content
+     * view's own context.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name));
+    }
 }
